Each of the three variable setters in the member-right row binding repeats the same block that marks bit 0x2 dirty and asks for a rebind. Folding that into one shared step would keep the setters in step and leave one place to change the dirty handling.

Today `setRightsVo`, `setRightsPosition` and `setOnRightsItemClick` each store their value and then run the same four lines: a `synchronized (this)` block that ORs `0x2L` into `mDirtyFlags`, then `super.requestRebind()`. The comment above the first setter already says that all three set 0x2 and that `executeBindings` treats them alike. So the copies are meant to stay identical. That is exactly why they should not be written out three times. A later change to the bit or to the rebind call would have to be made in three places, and a missed one would quietly make one variable behave differently.

I move the block into a single private method that the setters call right after storing their field. I keep `super.requestRebind()` inside it rather than the unqualified call that `invalidateAll` uses, so the setters' behaviour does not change at all. I leave `onFieldChange` alone even though it also ORs a bit into `mDirtyFlags`. It sets 0x4, not 0x2, and it does not request a rebind itself, because it only returns true. Routing it through the same helper would add a rebind request it does not make today. I also considered a helper that takes the bit as a parameter. With only one bit in use by the setters, that would only add noise.

The order inside each setter stays the same: the field is written first, then the flag, then the rebind request. So a pass that clears the flags in `executeBindings` and then reads `mRightsVo` still sees the new value or leaves a fresh bit behind. The public setter names and signatures stay unchanged, so `setVariable` and any generated mapper code keep working. The comment about all three setters setting 0x2 stays true and can remain where it is. A test should check that each setter, called on a binding whose flags were just cleared, makes `hasPendingBindings()` return true.

For example, after a bind pass leaves `mDirtyFlags` at 0, `setRightsPosition(5)` today stores 5, sets the flags to 0x2 and requests a rebind. With the shared method it stores 5, sets the flags to 0x2 and requests a rebind in exactly the same way. `setOnRightsItemClick(null)` likewise gives 0x2 and one rebind request before and after.

@@ -85,6 +85,14 @@
         }
     }
 
+    /** Marks a variable change (bit 0x2, shared by all three setters) and asks for a rebind. */
+    private void markVariableDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -125,26 +133,17 @@
         // All three setters set 0x2, and executeBindings treats them alike; a position or listener
         // change also rewrites the texts.
         this.mRightsVo = rightsVo;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markVariableDirty();
     }
 
     public void setRightsPosition(@Nullable Integer rightsPosition) {
         this.mRightsPosition = rightsPosition;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markVariableDirty();
     }
 
     public void setOnRightsItemClick(@Nullable OnClickListener onRightsItemClick) {
         this.mOnRightsItemClick = onRightsItemClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markVariableDirty();
     }
 
     /** A field that the bindings read changed: bind again. */
